Saving a list of records is all-or-nothing in spirit but not in practice. Each write on a table opens and commits its own transaction, so a caller that saves, updates or deletes several records in a row can stop halfway. When one record fails, the earlier ones are already committed and the table is left half-written.

The table access layer should accept a whole batch of inserts, updates or deletes by id and apply it as one unit. Either every record is written or none is, and the results match what the single-record writes report today.

Each public write method follows the same pattern. It begins a transaction, non-exclusive when write-ahead logging is enabled and a plain one otherwise. It runs one statement and marks the transaction successful only when that statement affected a row. Then it ends the transaction. That gives good single-row semantics: a failed delete, update or insert leaves nothing behind. But the transaction lives and dies inside the one call, so there is no way to group writes.

The cost shows up as soon as a caller has more than one record. The countries screen already reads a whole ordered list of banks through findAll, and the natural counterpart is saving such a list. Today that means a loop over insert. Take three bank records where the second cannot be inserted because its values break a constraint, so database.insert gives a row id of zero or below. The first insert commits. The second ends its transaction without success and returns 0. The third commits. The table ends up with two of the three rows, and the caller cannot undo the first without tracking and deleting it by hand. The same holds for updating or deleting several ids in a loop. A batch is only as atomic as its weakest step.

What I want is a batch variant of each write: one for inserts, one for updates and one for deletes by id. Each runs the whole batch inside a single transaction and marks it successful only after every statement has affected a row. On Android, ending a transaction that was never marked successful rolls back everything done inside it. So one failing record undoes the earlier statements of the same batch, and that is exactly the all-or-nothing behaviour I am after.

One shortcut would be to have the batch methods call insert, update and deleteById inside an outer transaction and rely on nesting. It would work: an inner transaction that ends without success marks the outer one as failed. But it is roundabout. Every record would open and close its own nested transaction. insert also checks inTransaction, which would always be true inside the batch, so the check would stop meaning anything. And the batch method would have to read a failure out of a return value that was shaped for a different contract. I prefer to take the statement itself out of the transaction wrapper.

So I pull the repeated pieces into private helpers. One begins a write transaction and holds the write-ahead-logging check that is currently copied into deleteById, insert and update. One deletes the row for an id and returns the affected count. One updates the row for a record's id and returns the affected count. deleteById and update keep their guards, their return values and their try/finally shape, and just call these helpers. The where clause and arguments they build stay exactly as before, an id-column equality with the id passed as a string argument. insert keeps its own body, including the cast of the row id to int and the inTransaction checks. Only its begin block goes through the shared helper.

The insert batch takes a list of records and returns the row ids in the order of the records. Unlike insert, it keeps them as long values because it never routes them through an int. If any insert yields a row id of zero or below, it returns an empty array right away, and the finally block ends the transaction unmarked, so the rows inserted earlier in the batch disappear too. An empty list also returns an empty array, without opening a transaction at all. Both cases mean nothing was written, so sharing the result is honest. For the three-bank example, the batch returns a zero-length array and the table has the same rows as before the call. With three valid records it returns three positive ids and all three rows are present.

The update batch mirrors update. It first checks every record for a positive id and returns -1 if any lacks one, before any transaction starts. That keeps the "record without a positive id" case distinct and cheap, and a batch with a bad record never touches the database. Inside the transaction it adds up the rows changed. If any record matches no row, it returns 0 and the whole batch rolls back, just as update returns 0 when no row has that id. An empty list returns 0 without a transaction, because no rows change.

The delete batch mirrors deleteById. It takes an array of ids. It returns false without opening a transaction when the array is empty or holds an id of zero or below. It returns false and rolls back when any id matches no row. It returns true only when every id deleted something. Duplicate ids are the interesting edge here. For ids four and four, the first delete removes row four, the second affects no row, and the whole call returns false with row four restored. Silently accepting a duplicate would make the result claim more than happened, so this strictness matches the single-row contract.

The lists are typed as a List of anything extending ContentRecord, so a subclass can pass its own record lists. A raw list, like the one findAll returns, still compiles with only an unchecked warning. I do not add null checks on the list or array itself. The write methods do not guard their arguments either; update dereferences its record right away.

The class comment currently says each write method runs in its own transaction and talks about "the statement". Once batches exist that is incomplete. I rewrite it to name the single-record writes and the batch writes separately. It should say that a batch is marked successful only when every statement affected a row, and keep the note that transactions are non-exclusive under write-ahead logging. The import of java.util.List is needed for the new parameters.

Nothing that callers use today changes. BankDatabase still overrides the same four abstract methods and still calls hasRows, insert, update and deleteById with the same results. The private helpers cannot clash with anything a subclass declares. The countries screen still sets an order and calls findAll as before.

If a caller has already opened its own transaction, the batch methods nest inside it. A failed batch then marks the caller's transaction as failed as well. That is probably what such a caller wants, and it is the same as what the single-record writes do today.

A test should insert a batch where one record is invalid and assert two things: the result is an empty array and count is unchanged. A fully valid batch should return ids in record order and raise count by the batch size. For updates, it should pin down -1 for a batch with a non-positive id, with no row touched, and 0 with no change when one id is missing. It should also check that the summed count comes back when all ids match. For deletes, it should cover the duplicate-id case and an unknown id: both return false and leave every row in place. A final check should confirm that deleteById and update still return the same values for the same inputs after the refactor.

@@ -1,8 +1,11 @@
 /*
  * Generic SQLite table access for subclasses that supply the id column, the projected columns and
- * the mapping between ContentRecord and rows. Each write method (insert, update, deleteById) runs
- * in its own transaction. The transaction is non-exclusive when write-ahead logging is on, so
- * readers are not blocked, and it is marked successful only when the statement affected a row.
+ * the mapping between ContentRecord and rows. Each single-record write method (insert, update,
+ * deleteById) runs in its own transaction, marked successful only when the statement affected a
+ * row. Each batch write method (insertAll, updateAll, deleteAllById) runs the whole batch in one
+ * transaction that is marked successful only when every statement affected a row, so a batch is
+ * written completely or not at all. Transactions are non-exclusive when write-ahead logging is on,
+ * so readers are not blocked.
  * Read methods query by table name and a caller-supplied selection string, and close their cursor
  * before returning.
  */
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import records.ContentRecord;
 
@@ -38,6 +42,29 @@
 		this.database = database;
 	}
 
+	private void beginWriteTransaction() {
+		if (this.database.isWriteAheadLoggingEnabled()) {
+			this.database.beginTransactionNonExclusive();
+		} else {
+			this.database.beginTransaction();
+		}
+	}
+
+	// Deletes the row with the given id without managing a transaction; returns the rows affected.
+	private int deleteRow(long id) {
+		String whereClause = getIdColumn() + " = ?";
+		String[] whereArgs = {String.valueOf(id)};
+		return this.database.delete(getTableName(), whereClause, whereArgs);
+	}
+
+	// Updates the row with the record's id without managing a transaction; returns the rows affected.
+	private int updateRow(ContentRecord contentRecord) {
+		String whereClause = getIdColumn() + " = ?";
+		String[] whereArgs = {String.valueOf(contentRecord.getId())};
+		ContentValues contentValues = toContentValues(contentRecord);
+		return this.database.update(getTableName(), contentValues, whereClause, whereArgs);
+	}
+
 	/**
 	 * An id of zero or below returns false without opening a transaction; when no row matches, the
 	 * transaction ends without being marked successful.
@@ -46,15 +73,9 @@
 		if (id <= 0) {
 			return false;
 		}
-		String whereClause = getIdColumn() + " = ?";
-		String[] whereArgs = {String.valueOf(id)};
-		if (database.isWriteAheadLoggingEnabled()) {
-			database.beginTransactionNonExclusive();
-		} else {
-			database.beginTransaction();
-		}
-		try {
-			if (database.delete(getTableName(), whereClause, whereArgs) > 0) {
+		beginWriteTransaction();
+		try {
+			if (deleteRow(id) > 0) {
 				database.setTransactionSuccessful();
 				return true;
 			}
@@ -110,11 +131,7 @@
 	}
 
 	public long insert(ContentRecord contentRecord) {
-		if (this.database.isWriteAheadLoggingEnabled()) {
-			this.database.beginTransactionNonExclusive();
-		} else {
-			this.database.beginTransaction();
-		}
+		beginWriteTransaction();
 		// A row id of zero or below counts as failure: the open transaction is ended without being
 		// marked successful and 0 is returned.
 		int rowId = (int) this.database.insert(this.tableName, null, toContentValues(contentRecord));
@@ -131,6 +148,33 @@
 		return 0L;
 	}
 
+	/**
+	 * Inserts every record in one transaction and returns the row ids in the order of the records.
+	 * If any insert yields a row id of zero or below, the transaction ends without being marked
+	 * successful, so none of the records are inserted, and an empty array is returned. An empty list
+	 * returns an empty array without opening a transaction.
+	 */
+	public long[] insertAll(List<? extends ContentRecord> contentRecords) {
+		if (contentRecords.isEmpty()) {
+			return new long[0];
+		}
+		long[] rowIds = new long[contentRecords.size()];
+		beginWriteTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				long rowId = this.database.insert(this.tableName, null, toContentValues(contentRecords.get(i)));
+				if (rowId <= 0) {
+					return new long[0];
+				}
+				rowIds[i] = rowId;
+			}
+			this.database.setTransactionSuccessful();
+			return rowIds;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	public ArrayList findAll() {
 		ArrayList records = new ArrayList();
 		Cursor cursor = this.database.query(this.tableName, getColumns(), null, null, null, null, this.orderBy);
@@ -168,16 +212,9 @@
 		if (contentRecord.getId() <= 0) {
 			return -1;
 		}
-		String whereClause = getIdColumn() + " = ?";
-		String[] whereArgs = {String.valueOf(contentRecord.getId())};
-		if (this.database.isWriteAheadLoggingEnabled()) {
-			this.database.beginTransactionNonExclusive();
-		} else {
-			this.database.beginTransaction();
-		}
-		try {
-			ContentValues contentValues = toContentValues(contentRecord);
-			int rows = this.database.update(getTableName(), contentValues, whereClause, whereArgs);
+		beginWriteTransaction();
+		try {
+			int rows = updateRow(contentRecord);
 			if (rows > 0) {
 				this.database.setTransactionSuccessful();
 				return rows;
@@ -187,4 +224,65 @@
 			this.database.endTransaction();
 		}
 	}
+
+	/**
+	 * Updates every record in one transaction. Returns -1 without opening a transaction if any record
+	 * lacks a positive id, and 0 for an empty list. When any record matches no row, the transaction
+	 * ends without being marked successful, so none of the records are updated, and 0 is returned;
+	 * otherwise the total number of rows changed is returned.
+	 */
+	public int updateAll(List<? extends ContentRecord> contentRecords) {
+		for (ContentRecord contentRecord : contentRecords) {
+			if (contentRecord.getId() <= 0) {
+				return -1;
+			}
+		}
+		if (contentRecords.isEmpty()) {
+			return 0;
+		}
+		beginWriteTransaction();
+		try {
+			int total = 0;
+			for (ContentRecord contentRecord : contentRecords) {
+				int rows = updateRow(contentRecord);
+				if (rows <= 0) {
+					return 0;
+				}
+				total += rows;
+			}
+			this.database.setTransactionSuccessful();
+			return total;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction. Returns false without opening a
+	 * transaction when ids is empty or holds an id of zero or below; when any id matches no row
+	 * (including a repeated id), the transaction ends without being marked successful, so none of
+	 * the rows are deleted, and false is returned.
+	 */
+	public boolean deleteAllById(long[] ids) {
+		if (ids.length == 0) {
+			return false;
+		}
+		for (long id : ids) {
+			if (id <= 0) {
+				return false;
+			}
+		}
+		beginWriteTransaction();
+		try {
+			for (long id : ids) {
+				if (deleteRow(id) <= 0) {
+					return false;
+				}
+			}
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
 }
